A multi-packet write to the camera is abandoned as soon as one packet comes back with a failed GATT status, even when the failure is momentary and sending the same packet again would probably work. Callers then have to start the whole exchange over. Let whoever builds a request opt in to a limited number of resends, shared by all packets of that request, with a fresh timeout window for each resend. Statuses that a repeat cannot cure should still fail at once. Requests that do not ask for this must behave exactly as today.

When a write callback arrives with anything other than GATT_SUCCESS, onCharacteristicWrite logs the packet number, builds an error message containing the status and calls finishWithError with whatever gattWriteAndReadStatusToErrorEnum makes of that status. There is no second chance. A radio link does drop the odd write, and a request split over several packets has that many more opportunities to hit one, so the longest requests are the most fragile.

The callback is the right place to react. It knows the status, and it knows which packet failed, because mRequestPacketsWritten counts only acknowledged packets and the failing one is that count plus one. A caller outside the request can only repeat the exchange from the first packet, which also sends again everything the camera has already accepted. Resending just the refused packet is cheaper and leaves the sequence of packets intact.

What is missing is the packet itself. By the time the callback runs, the bytes have been taken from the iterator, and an iterator cannot step back. I could read them from the characteristic object, but that object belongs to the GATT service and another request may set a different value on it. Keeping a reference in the request is safer, so writeNextRequestBytes records its argument before arming the timer. Every send goes through that method, so the recorded packet is always the one awaiting its acknowledgement.

The number of resends could be counted per packet or per request. I choose one allowance for the whole request. A per-packet limit has to be reset after every acknowledgement, and on a poor link a long request could then run for a very long time without any single packet exceeding its limit. A shared allowance puts a ceiling on the extra writes, whatever the number of packets, and it needs only one counter that goes down.

Not every status deserves another attempt. If the peripheral says the write is not permitted, the request is not supported or the attribute length is invalid, the same bytes will get the same answer. Insufficient authentication or encryption depends on pairing, which a resend does not change. I exclude those five by their BluetoothGatt constants and let every other failure be repeated. Listing the hopeless cases rather than the hopeful ones matters here, because Android stacks also report numeric statuses that have no public constant, and those are often the passing ones.

Take a request with two resends allowed whose second packet returns status 133. Under the present lines the request ends there, with the message "onCharacteristicWrite: error writing packet#2 . Returned status 133". With the option, the allowance drops from 2 to 1, packet 2 is written again, and a GATT_SUCCESS on that attempt lets the callback carry on as if nothing had happened. If 133 comes back on all three attempts, the allowance reaches 0 and the third failure takes the existing error path with that same message. If the status is 3, which is GATT_WRITE_NOT_PERMITTED, the request ends on the first answer in both versions and the allowance is untouched.

The timer needs care. writeNextRequestBytes arms it on every call, so the running one has to be stopped first. Each resend therefore gets a full window, which means a request with resends enabled can take longer overall than its timeout value suggests. That is a fair price for something the caller asks for, and the builder method should say so. A write that never gets a callback is a different matter: it still runs into the timeout, because I react only to a reported failure and do not guess about silence.

There is one real risk. If the camera took a packet but the failure arose on the way back, the resend delivers it twice. Whether the camera tolerates a duplicate probably depends on the command, and the request cannot judge that. This is the main reason for making the behaviour opt-in with a default of zero. InitHelperBle, BleCommandSender, BleSensorHelper and the other users of the builder keep the immediate failure they have now until someone decides otherwise for a particular command.

To carry the value across, I let build() set the remaining allowance on the new request instead of passing it to the constructor, which already takes ten positional arguments. The allowance is mutable state that is consumed as the request runs, so it could not be a final field in any case. Zero or a negative number simply means no resends, because the check asks for more than zero, so no extra validation is needed.

A test should pin down four things: with the default, one failed status ends the request after one write; with an allowance of two, a failure followed by success writes the same bytes twice and then moves on; the allowance is shared, so failures on different packets use it up together; and each excluded status fails without a second write. It should also check that a resend does not advance mRequestPacketsWritten, since that number is used to identify the failing packet in the logs.

@@ -44,6 +44,10 @@
     private final UUID mNotifyCharacteristicUUID;
     /** The set of data to write */
     private final BlePacket mRequestPacket;
+    /** how many more times a failed packet write may be repeated, shared by all packets of the request */
+    private int mWriteRetriesLeft;
+    /** the last packet handed to the GATT, kept so that it can be sent again if its write fails */
+    private byte[] mPacketInFlight;
 
     /** the characteristic we're writing to */
     private BluetoothGattCharacteristic mWriteCharacteristic;
@@ -159,10 +163,29 @@
     }
 
     /**
-     * Writes next data packet to the request endpoint
+     * Tells if sending the same packet again could succeed after a failed write.
+     * @param status the GATT status returned for the failed write
+     * @return false if the status would be the same for every attempt
+     */
+    private static boolean isRetryableWriteStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes next data packet to the request endpoint, or repeats the one that failed
      * @param packetToWrite the packet to send
      */
     private void writeNextRequestBytes(byte[] packetToWrite) {
+        mPacketInFlight = packetToWrite;
         // The timer is armed before the write, so a write callback that never arrives still ends
         // the request. Each packet gets its own timeout window.
         startTimeoutTimer();
@@ -196,7 +219,8 @@
      * any, and the process continues.
      * If there are no more packets to write, it returns back to the user via the
      * listener.
-     * In case of error, it returns via the listener.
+     * In case of error, the packet is sent again if the request has retries left and the
+     * status allows it. Otherwise it returns via the listener.
      *
      */
     @Override
@@ -214,6 +238,14 @@
 
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Log.e(mRequestType, mDebugTag + "onCharacteristicWrite: UUID=" + mWriteCharacteristic.getUuid() + ": error writing data packet #" + (mRequestPacketsWritten.get() + 1));
+            if (mWriteRetriesLeft > 0 && isRetryableWriteStatus(status)) {
+                mWriteRetriesLeft--;
+                Log.w(mRequestType, mDebugTag + "onCharacteristicWrite: returned status " + status + ". Sending the packet again, retries left: " + mWriteRetriesLeft);
+                // re-armed inside writeNextRequestBytes, so the repeated write gets a full window
+                stopTimeoutTimer();
+                writeNextRequestBytes(mPacketInFlight);
+                return;
+            }
             String errorMessage = "onCharacteristicWrite: error writing packet#" + (mRequestPacketsWritten.get() + 1) + " . Returned status " + status;
             Log.e(mRequestType, mDebugTag + errorMessage);
             finishWithError(BleErrorEnum.gattWriteAndReadStatusToErrorEnum(status), errorMessage);
@@ -361,7 +393,25 @@
          */
         private UUID mNotifyCharacteristicUUID;
 
+        /**
+         * Zero means that the first failed write ends the request.
+         */
+        private int mWriteRetries = 0;
+
         public Builder() {
+        }
+
+        /**
+         * Set how many failed packet writes may be repeated before the request fails.
+         * Only use it for commands where the camera tolerates receiving the same packet twice.
+         * Each repeated write gets its own timeout window, so the request can take longer overall.
+         *
+         * @param writeRetries the number of repeated writes allowed for the whole request, not for
+         *                     each packet. Zero (the default) or less disables them.
+         */
+        public Builder setWriteRetries(int writeRetries) {
+            mWriteRetries = writeRetries;
+            return this;
         }
 
         /**
@@ -445,10 +495,12 @@
         public BleGattWriteAndGetResultRequest build() throws IllegalArgumentException {
             // Every field is passed as-is. The non-null rules for the service UUID, write UUID and
             // packet are left to the caller.
-            return new BleGattWriteAndGetResultRequest(mRequestType, mTimeoutMs, mServiceUUID, mWriteCharacteristicUUID,
+            BleGattWriteAndGetResultRequest request = new BleGattWriteAndGetResultRequest(mRequestType, mTimeoutMs, mServiceUUID, mWriteCharacteristicUUID,
                     mNotifyCharacteristicUUID, mRequestPacket, mResponseUsesFeatureAndCommandId,
                     mResponseUsesLegacyPacketCounter,
                     mExpectedResponseFeatureId, mExpectedResponseCommandId);
+            request.mWriteRetriesLeft = mWriteRetries;
+            return request;
         }
     }
 }
